On the home page, marketing creatives can appear at the wrong time. attachMarketDataToUI decides whether the camera tab is current before the cache check and the wait for other dialogs, and never looks again. A slow check from an earlier refresh can therefore put an outdated banner or popup over newer data, and a popup that waited its turn can open on another tab or on a closing activity. Only creatives from the most recent non-empty refresh should appear, and a popup should open only while the camera tab is still current. Otherwise the popup is dropped until a later refresh offers it.

attachMarketDataToUI clears the banner and then starts one coroutine per usable slot in the activity's lifecycleScope. Each coroutine asks CreativeCacheManager.isSolutionCached about the solution and, on a yes, goes on to showBanner or showPopup. The question of whether the slot belongs on the screen is answered earlier, when currentFragment is read and compared with CameraFragment outside the coroutine. Nothing after the launch looks at the screen or at the age of the data again.

The popup has a second delay on top of that. Its coroutine hands showPopup to DialogManager.listenerDialogOrRunIfCanShow, and the comment there says that DialogManager keeps dialogs mutually exclusive. Judging by its name, that function either runs the block at once or keeps it until another dialog has gone. In the second case the block probably runs long after the coroutine has finished, so lifecycleScope no longer protects it, and the activity it captured may be finishing or already destroyed.

The cause is the same in both cases: a decision is taken once, and its result is used after an open-ended wait. CameraFragment calls queryMultiMediaData and passes the result to attachMarketDataToUI, so a second refresh while the first is still being checked is an ordinary situation. The helper has no notion of which batch is the current one, and therefore it cannot tell late work from fresh work.

Take two refreshes as an example. The first brings banner X, whose cache check is slow, and the second brings banner Y, whose check is fast. Under the present lines, the second call clears the container, Y is bound, and then the check for X returns true and showBanner binds X over Y. With the new lines, the first call gets batch 1 and the second gets batch 2, so latestBatch is 2 when X comes back. The comparison 1 == 2 is false, X is dropped and Y stays.

The second example is a popup that passes its check while another dialog is open. The user moves to a different tab and closes that dialog. Today the waiting block calls showPopup without any further question, so the popup opens over a tab it was never meant for. With the new lines, showNextWaitingPopup takes the popup off the queue, sees that the camera tab is not current, writes a debug line and returns.

I use a plain counter for the age of a batch. The alternative that the coroutines suggest is to keep their Job objects and cancel them when a new batch arrives. That would cover the cache check, but it does nothing for a popup already handed to DialogManager, because its coroutine has ended by then. It would also mean tracking a list of jobs, since every slot launches its own. An integer captured by each coroutine is smaller and says exactly what I want to know.

In isCachedInLatestBatch the order of the two questions matters. The cache check has to finish first, and only then is batch compared with latestBatch. If the comparison came first, a batch could be current at the start and outdated at the end, which is the very gap I want to close. For this reason I store the cache result in a local value and compare afterwards, and I say so in the comment.

For the waiting popups, I could let each DialogManager block capture its batch number and compare it as well. That depends on how DialogManager treats a second registration of MARKETING_BLACK_5. If it keeps only the first block, that block would find itself outdated, and the newer popup would never appear. With a queue in the helper, the block carries no slot of its own and shows whatever is first in waitingPopups. Whichever block runs, it can only find a popup of the newest batch, because a new batch empties the queue.

The queue also keeps the order when one batch holds two popup slots, because they are added at the end and taken from the front. A block that runs when the queue is empty returns without doing anything. Each entry is used once at most, so two blocks left over from two refreshes cannot both present the same slot. The entry holds the slot, the banner container and the activity together, so a block registered by an earlier batch still works with the view and activity that belong to the newer popup.

I deliberately do not repeat the tab check for the banner. The banner sits in a container that attachMarketDataToUI has already cleared, and that container probably belongs to the camera screen itself. If the check ends while another tab is current, binding the banner is harmless, and it is there when the user returns. Dropping it would leave an empty space until the next refresh. For the banner, only the batch comparison is added, and the first tab check stays where it is.

The popup is different because it covers whatever is on the screen. Before it opens, I check isFinishing and isDestroyed on its activity and then isCameraTabCurrent. When any of these fails, I drop the popup instead of putting it back in the queue. The first tab check already treats a slot that way when another tab is current, so a slot that comes too late follows the same rule. The next refresh can offer it again, and no "no thanks" report is sent from this path.

The tab question is now asked in three places, so I move it into isCameraTabCurrent and use it for both existing checks as well. The expression is the same cast to HomeActivity and the same comparison with CameraFragment, so a different kind of activity still gives false. The comment at the top of the file describes the shared state as the dialog field only, and I extend it to name the counter and the queue and to say when a slot is dropped.

The helper is a single shared instance, so waitingPopups can keep an activity referenced until a block takes the entry or a new batch arrives. Today the captured block holds the same activity in the same situation, so this does not look like a new kind of retention to me. The counter and the queue have no lock, because attachMarketDataToUI touches views directly and so has to run on the main thread, where lifecycleScope also runs. It still has to be checked that DialogManager calls its block on that thread and that it accepts a block that opens nothing.

Tests should control when isSolutionCached completes. One test starts two batches, finishes the second check before the first, and expects only the second banner to be bound. Another holds the DialogManager block back, changes the current fragment, and expects no popup; a variant finishes the activity instead. A third replaces the batch while a popup waits, runs only the first block, and expects the newer slot. Finally, the simple path should be pinned down: with one batch, the camera tab current and a cached solution, both the banner and the popup appear as they do now.

@@ -3,8 +3,10 @@
  * full-screen popup dialog. queryMultiMediaData asks the server for both slots and returns the
  * slot list only on a zero result code. attachMarketDataToUI then clears the banner and, for each
  * slot that has modules, checks the creative cache in the activity's lifecycleScope before calling
- * showBanner or showPopup. The only instance comes from get(), and its dialog field is the popup
- * state shared across calls. Exposure and click events are tracked, and closing a creative or a
+ * showBanner or showPopup. A slot whose batch has been replaced meanwhile is dropped, and a popup is
+ * also dropped when the camera tab is no longer current by the time its turn comes. The only
+ * instance comes from get(), and its dialog field, batch counter and waiting popups are the state
+ * shared across calls. Exposure and click events are tracked, and closing a creative or a
  * successful route through PageRouter reports "no thanks" for that slot.
  */
 package com.ai.guard.vicohome.modules
@@ -40,6 +42,28 @@
      * while one is still showing, and replaces it otherwise.
      */
     var dialog: CustomLayoutDialog? = null
+
+    /**
+     * Number of the newest batch that attachMarketDataToUI has started. Work that belongs to a
+     * lower number is outdated.
+     */
+    private var latestBatch = 0
+
+    /**
+     * Popups of the newest batch that passed the cache check and wait for DialogManager, oldest
+     * first. A new batch empties the queue.
+     */
+    private val waitingPopups = ArrayDeque<WaitingPopup>()
+
+    /**
+     * What showPopup needs for one slot. bannerRoot is included so that a successful route from
+     * the popup also clears the inline banner.
+     */
+    private class WaitingPopup(
+        val slot: MarketMultiMediaResponse.SolutionSlot,
+        val bannerRoot: MultiMediaContainerView,
+        val activity: BaseActivity
+    )
 
     companion object {
 
@@ -293,6 +317,42 @@
         }
     }
 
+    /**
+     * True only when the activity is a HomeActivity whose current fragment is a CameraFragment.
+     */
+    private fun isCameraTabCurrent(activity: BaseActivity): Boolean =
+        (activity as? HomeActivity)?.getCurrentFragment() is CameraFragment
+
+    /**
+     * The batch is compared only after the cache check has ended, because a newer batch can start
+     * while the check is running.
+     */
+    private suspend fun isCachedInLatestBatch(
+        slot: MarketMultiMediaResponse.SolutionSlot,
+        batch: Int,
+        activity: BaseActivity
+    ): Boolean {
+        val cached = CreativeCacheManager.isSolutionCached(
+            solution = slot.solution,
+            context = activity
+        )
+        return cached && batch == latestBatch
+    }
+
+    /**
+     * Runs when DialogManager lets a marketing popup through, which can be long after the slot was
+     * attached. The popup is dropped if its activity is going away or the camera tab was left.
+     */
+    private fun showNextWaitingPopup() {
+        val popup = waitingPopups.removeFirstOrNull() ?: return
+        val activity = popup.activity
+        if (activity.isFinishing || activity.isDestroyed || !isCameraTabCurrent(activity)) {
+            LogUtils.d(TAG, "showNextWaitingPopup dropped, camera tab is not current")
+            return
+        }
+        showPopup(this, popup.slot, popup.slot.solution?.modules, popup.bannerRoot, activity)
+    }
+
     //更新UI
     fun attachMarketDataToUI(
         activity: BaseActivity,
@@ -310,6 +370,11 @@
         // a batch without one leaves it empty.
         bannerRoot.removeViewsAndClearTags()
 
+        // From here on, slots of earlier batches that are still being checked or waiting are
+        // outdated.
+        val batch = ++latestBatch
+        waitingPopups.clear()
+
         data.forEach {
             // Slots are handled in list order, so if two banner slots arrive, the later async
             // showBanner call rebinds the same container.
@@ -317,25 +382,19 @@
                 "home_promo_banner" -> {
                     // Slots whose solution has no modules are skipped.
                     if ((it.solution?.modules.isNullOrEmpty().not())) {
-                        val currentFragment =
-                            (activity as? HomeActivity)?.getCurrentFragment()
-
                         // Shown only when the activity is a HomeActivity whose current fragment is
                         // a CameraFragment; any other screen drops the slot for this call.
-                        if (currentFragment is CameraFragment) {
+                        if (isCameraTabCurrent(activity)) {
                             LogUtils.d(
                                 TAG,
                                 "attachMarketDataToUI showBanner ${JSON.toJSONString(it)}"
                             )
                             // The cache check runs in the activity's lifecycleScope, so it is tied
                             // to the activity's lifecycle. A solution that is not cached is not
-                            // shown.
+                            // shown, and neither is one from an outdated batch. The tab is not
+                            // checked again, so the banner is ready when the user comes back.
                             activity.lifecycleScope.launch {
-                                if (CreativeCacheManager.isSolutionCached(
-                                        solution = it.solution,
-                                        context = activity
-                                    )
-                                ) {
+                                if (isCachedInLatestBatch(it, batch, activity)) {
                                     LogUtils.d(
                                         TAG,
                                         "attachMarketDataToUI showBanner update"
@@ -355,29 +414,15 @@
 
                 "home_promo_popup" -> {
                     if ((it.solution?.modules.isNullOrEmpty().not())) {
-                        val currentFragment =
-                            (activity as? HomeActivity)?.getCurrentFragment()
-
                         // Same screen gate as the banner: the popup is considered only while the
-                        // camera tab is current.
-                        if (currentFragment is CameraFragment) {
+                        // camera tab is current. showNextWaitingPopup checks the tab again.
+                        if (isCameraTabCurrent(activity)) {
                             activity.lifecycleScope.launch {
-                                if (CreativeCacheManager.isSolutionCached(
-                                        solution = it.solution,
-                                        context = activity
-                                    )
-                                ) {
+                                if (isCachedInLatestBatch(it, batch, activity)) {
+                                    waitingPopups.addLast(WaitingPopup(it, bannerRoot, activity))
                                     //在DialogManager 中维护dialog 之间的互斥逻辑！
                                     DialogManager.listenerDialogOrRunIfCanShow(DialogManager.DialogType.MARKETING_BLACK_5) {
-                                        // bannerRoot is passed in so that a successful route from
-                                        // the popup also clears the inline banner.
-                                        showPopup(
-                                            this@MarketMultiMediaPayHelper,
-                                            it,
-                                            it.solution?.modules,
-                                            bannerRoot,
-                                            activity
-                                        )
+                                        showNextWaitingPopup()
                                     }
                                 }
                                 Unit
